Messages and callback replies sent to the page should arrive exactly as the native side built them. Today they travel as javascript: URLs, so percent sequences inside a payload can be decoded on the way: a value holding "a%26b" may reach the page as "a&b". Message ids are also written in the device locale's digits, which breaks delivery on some languages. Both Jockey calls, their arguments and the encoded reply form should stay as they are, except that percent sequences now arrive untouched and Base64 replies carry no line breaks. Devices older than KitKat must keep working.

Both outgoing paths end the same way today: a string beginning with javascript: is formatted and handed to webView.loadUrl. send does it for Jockey.trigger, and triggerCallbackOnWebView does it for Jockey.triggerCallback. That means the script is treated as a URL before it is treated as a script, and a URL has rules of its own that the payload knows nothing about.

The rule that hurts is percent-decoding. On a Chromium-based WebView, the part after the scheme is decoded before it runs, at least for apps targeting KitKat or later. Take a reply with id 5 and data {"query":"q=a%26b"}, with isEncodeData off. The present lines load javascript:Jockey && Jockey.triggerCallback('{"data":{"query":"q=a%26b"},"messageId":"5"}'). After decoding, the page parses q=a&b, which is a different query with two parts instead of one. Nothing fails; the value is simply wrong, which makes it hard to notice from either side.

send has the same exposure, since jsonData goes into the URL as it stands. A payload {"path":"my%20file"} turns into my file in the page. Payloads carrying links, form data or text with a percent sign are ordinary for a bridge, so this is worth solving at the point of delivery and not leaving to each caller.

The encoded reply form partly hides the problem. The text is URL-encoded and then put through Base64, whose alphabet has no percent sign, so the data itself survives. But isEncodeData is a choice about the reply format, it does nothing for send, and the page has to understand the encode flag. Telling people to switch it on would not be a fix.

The second weakness is in the formatting. String.format without a locale uses the default one, and %d follows that locale's digits. With an Arabic locale that uses its own digits, id 3 in send becomes ٣, and Jockey.trigger("share", ٣, {"a":1}) is not valid JavaScript. In a reply the id sits inside a JSON string, so it still parses, but the page would probably fail to match "٣" to the message it is waiting on.

The cheap remedy for the first problem is to keep loadUrl and replace each percent sign with %25. I don't like it, because it is only right where decoding really happens. As far as I recall, the WebView before KitKat strips the scheme and evaluates the remainder directly, so the same escape would damage payloads there. It also leaves large payloads subject to whatever limit the engine puts on URL length.

evaluateJavascript takes a script as a script, with no URL step, and exists from KitKat on. So I build scripts without the scheme and give one method, runScript, the decision: evaluateJavascript when SDK_INT is at least KITKAT, otherwise loadUrl with javascript: put in front. The older branch keeps the current mechanism, unescaped, for the reason above. I pass null as the result callback, since neither path uses a return value today.

Moving off URLs exposes something the present code probably gets away with by accident. Base64.DEFAULT wraps its output and ends it with a line break, and that text goes straight inside a single-quoted JavaScript literal. URL parsing drops line breaks, so it tends to work through loadUrl. Handed to evaluateJavascript, the same break would end the literal and the script would not parse. Base64.NO_WRAP is therefore a necessary part of this, not a tidy-up. The decoded text is identical, and the encode:true flag stays.

For a small case, data {"a":1} URL-encodes to %7B%22a%22%3A1%7D, which is 17 ASCII characters and gives 24 Base64 characters. The present lines add a line break after those 24; the new ones stop there. The raw form doesn't need similar care, because escapeForSingleQuotedJs already handles CR and LF, and I keep it in place for that branch.

For the ids I use plain string concatenation in three small builders, one for trigger and one for each reply form. Appending an int always gives ASCII digits, so id 3 is 3 under any locale. Passing a fixed locale to String.format would work as well, but concatenation has no locale to forget. A null jsonData or null data is still written as the text null, just as %s writes it, so a message without a payload still passes a JavaScript null. The query example now reaches the page as q=a%26b, untouched.

Failure behaviour keeps its shape. In send, the script runs before messageCount is incremented, so an exception from the WebView leaves the counter where it was, as now. In triggerCallbackOnWebView, building and running the script both stay inside the existing try, including the checked exception from URLEncoder. Both WebView methods belong on the UI thread, so callers have no new threading duty in principle, though an app with a very old target SDK may have been treated more leniently by loadUrl.

Two compatibility points need checking. A caller that already doubles its percent signs to survive the decoding would now see them arrive doubled, so any such workaround should go. A WebView subclass that overrides loadUrl to observe outgoing scripts would stop seeing them on KitKat and later. I expect neither is common, but both are worth a search in the app before release.

A test should pin the exact script given to evaluateJavascript on a KitKat-level SDK: the id 5 reply with %26 intact, a send with a null payload, and a send under an Arabic default locale still showing an ASCII id. An encoded reply long enough to wrap under the default Base64 flags should contain no line break and decode back to its input. One more case at an SDK level below KitKat should check that loadUrl receives the same script with javascript: in front. A device check with a real page is still needed to confirm the values that arrive, since a mocked WebView never decodes anything.

@@ -1,6 +1,7 @@
 /*
- * Sends native-to-web Jockey messages and callback replies by building "javascript:" URLs and
- * loading them into a WebView. send registers an optional callback under the current message id,
+ * Sends native-to-web Jockey messages and callback replies by building scripts and running them in
+ * a WebView: through evaluateJavascript from KitKat on, as a "javascript:" URL on older versions.
+ * send registers an optional callback under the current message id,
  * serializes the payload with Gson and calls Jockey.trigger in the page. triggerCallbackOnWebView
  * answers an earlier message id in one of two forms, chosen by isEncodeData, which can be switched
  * at runtime: URL-encoded then Base64 text flagged encode:true, or raw JSON escaped for a
@@ -8,6 +9,7 @@
  */
 package com.lanvitor.android.jarvis.webview.core.jockey;
 
+import android.os.Build;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -20,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.jarvis.webview.util.GsonUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 @Instrumented
@@ -48,13 +51,20 @@
             jsonData = NBSGsonInstrumentation.toJson(gson, data);
         }
 
-        // A null payload leaves jsonData null, which %s formats as the text null, so the page gets
-        // a JS null argument. Example: bridge "share", id 3, payload {"a":1} gives
-        // javascript:Jockey && Jockey.trigger("share", 3, {"a":1}).
-        String evaluateStr = String.format("javascript:Jockey && Jockey.trigger(\"%s\", %d, %s)", bridgeName, msgId, jsonData);
+        String script = triggerScript(bridgeName, msgId, jsonData);
         JockeyUtil.d("发送-->Bridge: " + bridgeName);
-        webView.loadUrl(evaluateStr);
+        runScript(webView, script);
         messageCount++;
+    }
+
+    /**
+     * Builds the call that hands a native message to the page. The id is appended rather than
+     * formatted with %d, so it has ASCII digits under every default locale. A null jsonData is
+     * written as the text null, so the page gets a JS null argument. Example: bridge "share", id 3,
+     * payload {"a":1} gives Jockey && Jockey.trigger("share", 3, {"a":1}).
+     */
+    private static String triggerScript(String bridgeName, int msgId, String jsonData) {
+        return "Jockey && Jockey.trigger(\"" + bridgeName + "\", " + msgId + ", " + jsonData + ")";
     }
 
     /**
@@ -69,22 +79,51 @@
 
     @Override
     public void triggerCallbackOnWebView(WebView webView, int msgId, String data) {
-        String evaluateStr;
         try {
+            String script;
             if (isEncodeData && data != null) {
-                // URL-encoding first makes the text ASCII, so getBytes gives the same bytes under
-                // any default charset before Base64.
-                data = URLEncoder.encode(data, "UTF-8");
-                String encodedData = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
-                evaluateStr = String.format("javascript:Jockey && Jockey.triggerCallback('{\"data\":\"%s\",\"messageId\":\"%d\",\"encode\":true}')", encodedData, msgId);
+                script = encodedReplyScript(msgId, data);
             } else {
-                // The raw JSON becomes the value of "data" inside a single-quoted JS string, so it
-                // is escaped to keep quotes, backslashes and line breaks from ending the literal;
-                // null data is formatted as null.
-                evaluateStr = String.format("javascript:Jockey && Jockey.triggerCallback('{\"data\":%s,\"messageId\":\"%d\"}')", escapeForSingleQuotedJs(data), msgId);
+                script = rawReplyScript(msgId, data);
             }
-            webView.loadUrl(evaluateStr);
+            runScript(webView, script);
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds a reply whose data is URL-encoded and then Base64 text, flagged encode:true.
+     */
+    private static String encodedReplyScript(int msgId, String data) throws UnsupportedEncodingException {
+        // URL-encoding first makes the text ASCII, so getBytes gives the same bytes under any
+        // default charset before Base64.
+        byte[] bytes = URLEncoder.encode(data, "UTF-8").getBytes();
+        // NO_WRAP, because a line break would end the single-quoted JS string around the text.
+        String encodedData = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return "Jockey && Jockey.triggerCallback('{\"data\":\"" + encodedData
+                + "\",\"messageId\":\"" + msgId + "\",\"encode\":true}')";
+    }
+
+    /**
+     * Builds a reply that carries the JSON itself. It becomes the value of "data" inside a
+     * single-quoted JS string, so it is escaped to keep quotes, backslashes and line breaks from
+     * ending the literal; null data is written as null.
+     */
+    private static String rawReplyScript(int msgId, String data) {
+        return "Jockey && Jockey.triggerCallback('{\"data\":" + escapeForSingleQuotedJs(data)
+                + ",\"messageId\":\"" + msgId + "\"}')";
+    }
+
+    /**
+     * Runs a script, given without the "javascript:" scheme, in the page. evaluateJavascript takes
+     * the text as it is, while a "javascript:" URL may have its percent sequences decoded first,
+     * which would change payloads such as a%26b. Versions before KitKat only offer loadUrl.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
         }
     }
 
